The festival bean describes a pair, but it only offers that pair as separate left and right fields. Code that holds a uid and wants to know whether that user is in the pair, which title goes with them, or who they are paired with has to compare both slots by hand, including empty slots and missing uids. The bean should answer these questions itself, by uid and by side, and say whether both places are filled. An unknown or null uid should belong to nobody. Existing accessors and the parsed JSON fields must keep behaving as they do now.

The bean's job is to hold two users that belong together, each with a title, yet nothing in it treats them as a pair. Its opening comment says that each field has a getter and a setter and that no method derives anything. That is accurate, and it is also the gap: the connection between a user, that user's title and the user opposite exists only in field names such as rightTitle, so every caller has to rebuild it.

The callers I know of show how this plays out. The live manager builds the bean with Gson, and the festival dialog null-checks each user, then reads the avatar, nickname and uid from the left and the right in turn. That works for drawing two fixed halves. It is awkward for code that starts from a uid, which is probably the next need in a live room: is this viewer one of the two, and if so, who is the other one?

Take a bean whose left user has uid "1001" and title "left.png", and whose right user has uid "2002" and title "right.png". Today a caller holding "2002" has to fetch the left user, check it for null, compare its uid, repeat all that on the right, and then remember that a match on the right means getRightTitle and getLeftUser. The last step is the easy one to get wrong, because mixing up the sides still compiles and still returns a plausible value.

With the new lookups, the same caller asks getSideOf("2002") and gets RIGHT. Passing that to getTitle gives "right.png", and getPartnerOf("2002") gives the left user. For "3003", getSideOf returns null, getPartnerOf returns null and isParticipant returns false. The matching happens once, in the bean, and the choice of slot follows from its result.

I want a small enum for the two places rather than a boolean such as isLeft. A boolean has no room for a uid that is in neither slot, and that is a normal case when the uid belongs to an ordinary viewer. An enum with a nullable result covers left, right and nobody, and it also gives a natural home to the step from one side to the other.

Another route is to replace the separate fields with a list or a map of users. I reject it because the bean is filled by Gson, which maps JSON onto field names. Restructuring the storage would change which JSON fits the class, and the server side is not something I can adjust from here. So the lookups only read what is already stored and add no fields. The parsed shape stays as it is, and so does anything that Gson writes from it.

Null handling needs a decision in three places. A slot may be empty, since both stay null until set, so getSideOf checks each user before asking about its uid. A user may be present without a uid, because Gson leaves a field null when the JSON omits it. And the uid passed in may be null too, for instance when nobody is logged in.

The last two together are the dangerous combination. A comparison that treats two nulls as equal would declare an anonymous viewer to be the festival user whose uid happens to be missing. So hasUid requires the stored uid to be non-null before it calls equals, and equals against a null argument is false. A null uid therefore never matches anybody, whatever the payload looks like.

An unknown uid leads to a null side, and callers will naturally chain the result into getTitle or getUser. If those two simply tested for LEFT and otherwise fell through to the right, a stranger would receive the right-hand title. I make a null side return null in both, so the chained call stays honest. getPartnerOf checks for null separately, because it has to call opposite on the side first.

A null from getPartnerOf has two possible causes: the uid is not in the pair, or the other slot is empty. Consider a bean with only the left user "1001" set. getPartnerOf("1001") gives null while isParticipant("1001") gives true and hasBothUsers gives false. Those two methods let a caller tell the cases apart without going back to the raw fields, which is why I include them and do not make the partner lookup throw.

If both slots carry the same uid, the answer has to be predictable. I check the left first, so the side is LEFT and the partner is the right user. That is an odd payload, but a fixed order is better than leaving it unstated, so the comment on getSideOf says so. The comparison is exact text: no trimming, no number parsing. The nested class already notes that its uid is a String while CommentInfo uses an int, and I extend that remark to tell callers to convert an int before looking it up.

The lookups return the stored UserInfoBean and not a copy, matching how the present getters are described. A caller who renames the partner's nickname therefore changes the bean, exactly as when going through getLeftUser. Copying here would give two kinds of reference to the same user, which would be more confusing than helpful.

The opening comment has to change with this, since its claim that nothing is derived stops being true. I keep the part that matters to existing users, that setters check nothing and that nulls and zeros are stored as given, and add that the lookups only read. The existing accessors keep their names, signatures and bodies, so the dialog and the manager compile and behave as before.

A test should pin the full pair first: each uid gives its own side, its own title and the opposite user. Then come the cases where hand-written comparisons tend to slip: an unknown uid, a null uid against a user whose uid is also null, an empty bean, a bean with one slot filled, and the same uid on both sides. It is also worth parsing a small JSON sample through Gson and running the lookups on the result, as that is how the bean is created in practice.

@@ -1,12 +1,26 @@
 /*
  * Plain mutable model pairing a left and a right user with their titles, a middle icon, a
  * background and title image, a description, a scale factor and a duration. Each field has a
- * getter and a setter, and no method checks or derives anything, so nulls and zeros are stored
- * exactly as given.
+ * getter and a setter that check nothing, so nulls and zeros are stored exactly as given. On top
+ * of those, the pair can be asked about by side or by uid; these lookups only read the fields
+ * above and keep no state of their own.
  */
 package com.mivatia.base.bean;
 
 public class YRCommonFestivalBean {
+
+    /**
+     * The two places of the pair. LEFT goes with leftUser and leftTitle, RIGHT with rightUser
+     * and rightTitle.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     /**
      * Both user slots stay null until set. The getters hand back the same UserInfoBean instance,
@@ -48,6 +62,15 @@
         return middleIcon;
     }
 
+    /**
+     * The user opposite the one with this uid. Null when the uid is on neither side, and also
+     * when the opposite slot is empty; isParticipant tells the two cases apart.
+     */
+    public UserInfoBean getPartnerOf(String uid) {
+        Side side = getSideOf(uid);
+        return side == null ? null : getUser(side.opposite());
+    }
+
     public String getRightTitle() {
         return rightTitle;
     }
@@ -60,10 +83,58 @@
         return scale;
     }
 
+    /**
+     * The side whose user has this uid, or null when neither has. A null uid is on no side. If
+     * both users have the same uid, the answer is LEFT.
+     */
+    public Side getSideOf(String uid) {
+        if (leftUser != null && leftUser.hasUid(uid)) {
+            return Side.LEFT;
+        }
+        if (rightUser != null && rightUser.hasUid(uid)) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * The title that goes with a side. A null side, as getSideOf gives for a stranger, has none.
+     */
+    public String getTitle(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.LEFT ? leftTitle : rightTitle;
+    }
+
     public String getTitleImg() {
         return titleImg;
     }
 
+    /**
+     * The user on a side, null while that slot is empty. A null side has no user.
+     */
+    public UserInfoBean getUser(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.LEFT ? leftUser : rightUser;
+    }
+
+    /**
+     * Whether both slots are filled. Says nothing about the contents of the two users.
+     */
+    public boolean hasBothUsers() {
+        return leftUser != null && rightUser != null;
+    }
+
+    /**
+     * Whether one of the two users has this uid.
+     */
+    public boolean isParticipant(String uid) {
+        return getSideOf(uid) != null;
+    }
+
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
@@ -106,7 +177,8 @@
 
     /**
      * Minimal user reference whose only constructor takes all three values. uid is kept as a
-     * String here, unlike the int uid in CommentInfo.
+     * String here, unlike the int uid in CommentInfo, so an int has to be converted with
+     * String.valueOf before it is looked up in the pair.
      */
     public static class UserInfoBean{
         private String nickname;
@@ -131,6 +203,13 @@
             return uid;
         }
 
+        /**
+         * Exact text comparison. A user without a uid matches nothing, not even null.
+         */
+        public boolean hasUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
